The server list's search mode does not survive the view being rebuilt. After a rotation, or after coming back to the fragment from the back stack, the bars revert to the layout's default, while the search field keeps its text and the list can stay filtered. The user then sees a narrowed list with no visible search bar, and no way to tell why. The screen should remember whether the user last opened or cancelled search, and show the same bar when it is recreated. Before the first tap, the layout's own initial state should stay untouched.

Right now the visibility of `toolbar` and `searchLay` is set only inside `onClick`. A tap on `R.id.search` hides the toolbar and shows the search bar. A tap on `R.id.cancel_searching` does the reverse. `onCreateView` looks up both bars and does nothing else with them. So every time the view is inflated, the bars are whatever the layout says, which is probably the normal toolbar shown and the search bar gone. The field comment says as much: the initial state comes from the layout.

That would be harmless if the search text were lost as well, but it probably is not. The `EditText` has an id, so Android's view state saving most likely brings its text back after a rotation. The fragment machinery also keeps view state when the fragment sits on the back stack, and `MainFragment` opens this screen through `replaceFragment` with what look like back-stack flags. When that restored text is set, the `SearchTextWatcher` runs and filters the new `adapter` through `CountryFilter`. The result is a filtered list under a plain toolbar, with the query hidden. Take an example: search is open, "ger" is typed, and the phone rotates. Today the list most likely comes back filtered to the matching servers, but the bar reverts to the layout default with the search bar gone. After the fix, the search bar is shown again with "ger" in it, so what the user sees matches the list.

I want to remember the user's choice rather than read it back from the views. One option is to save `searchLay.getVisibility()` in `onSaveInstanceState`. That breaks when the fragment is on the back stack and its view has already been destroyed, because `onSaveInstanceState` can still be called then, for example if the activity rotates while another fragment is on top. The views would be stale or belong to a dead hierarchy. A field on the fragment has no such problem. It survives the back-stack case on its own, because the fragment instance is kept and only `onCreateView` runs again. It can go into the `Bundle` for the case where the whole fragment is recreated.

The field has to respect the existing comment that the initial state comes from the layout. So it is a nullable `Boolean searchOpen` rather than a `boolean`. While it is null, nobody has tapped search or cancel, and `onCreateView` leaves the bars as inflated. Once set, it holds the last tap. `onSaveInstanceState` writes it under a private key only when it is non-null. `onCreate` reads it back only when the bundle actually contains the key. With that, a fresh screen behaves exactly as before. It also means I do not need to assume which bar the layout shows first.

Both `onClick` branches and the restore in `onCreateView` need to set the two visibilities, so I'll move that into one private `showSearchBar(boolean open)`. It records `searchOpen` and sets `toolbar` to GONE or VISIBLE and `searchLay` to the opposite. `onClick` then calls it with `true` for search and `false` for cancel. The visible result of each tap is the same pair of `setVisibility` calls as today. The cancel comment is still true: cancelling brings the toolbar back and does not touch the text or the filter, so it stays as written.

In `onCreateView` the restore goes right after the two `findViewById` calls, since `showSearchBar` needs both bars and nothing else. It does not matter that `adapter` is created further down. The helper does not touch the adapter, and text restoration, which is what triggers filtering, happens after `onCreateView` returns.

The comment on `toolbar` and `searchLay` needs rewording. "After a search or cancel tap, exactly one of these two bars is visible" is still true. But it should now say that the choice is remembered and reapplied when the view is recreated, and that the layout decides only until the first tap. The public fields keep their names and types. `SearchFocusListener` holds the fragment and `SearchTextWatcher` reads `owner.adapter`, and neither of those changes. The new field, key and helper are private.

There are a few edge cases to check. The user may open search, type nothing and rotate. The search bar comes back empty, which is what they left. The user may open search, type, cancel, then rotate. `searchOpen` is false, so the toolbar shows, and the restored text still filters the list. That matches today's cancel behaviour, where the filter is deliberately left in place. Process death with the fragment on the back stack also works, because the value travels in the saved `Bundle` and `onCreate` picks it up before any view exists. The key is a plain string local to this fragment. It is not shared with anything else, so no stored format changes.

A test should check four things. First, a newly created fragment leaves the bars exactly as inflated. Second, after a search tap and a recreation through a saved state bundle, `searchLay` is VISIBLE and `toolbar` is GONE. Third, after search followed by cancel and a recreation, the reverse holds. Fourth, on the back-stack path, where only the view is destroyed and rebuilt, the last choice is reapplied. Tapping back should still call `onBackPressed` on the activity and nothing else.

@@ -33,14 +33,26 @@
      */
     public CountryAdapter adapter;
     /**
-     * After a search or cancel tap, exactly one of these two bars is visible. The initial state
-     * comes from the layout.
+     * After a search or cancel tap, exactly one of these two bars is visible. Until the first tap
+     * the initial state comes from the layout; afterwards the chosen bar is remembered and shown
+     * again whenever the view is recreated.
      */
     public LinearLayout toolbar, searchLay;
+
+    private static final String STATE_SEARCH_OPEN = "server_selection_search_open";
+
+    /**
+     * Whether the last tap opened (true) or cancelled (false) the search bar. Null until the first
+     * search or cancel tap, so the layout's own initial state is left alone.
+     */
+    private Boolean searchOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
     }
 
     @Override
@@ -48,6 +60,11 @@
         View rootView = inflater.inflate(R.layout.fragment_server_selection, container, false);
         toolbar = rootView.findViewById(R.id.toolbar);
         searchLay = rootView.findViewById(R.id.search_toolbar);
+        if (searchOpen != null) {
+            // Recreated view (rotation or return from the back stack): show the bar the user
+            // last chose instead of the layout default.
+            showSearchBar(searchOpen);
+        }
 
         Button backButton = rootView.findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -83,13 +100,29 @@
             case R.id.cancel_searching:
                 // Cancelling brings the toolbar back but leaves the typed text and the current
                 // filter in place.
-                toolbar.setVisibility(View.VISIBLE);
-                searchLay.setVisibility(View.GONE);
+                showSearchBar(false);
                 break;
             case R.id.search:
-                toolbar.setVisibility(View.GONE);
-                searchLay.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchOpen != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        }
+    }
+
+    /**
+     * Shows either the search bar or the normal toolbar and remembers the choice so it survives
+     * the view being recreated.
+     */
+    private void showSearchBar(boolean open) {
+        searchOpen = open;
+        toolbar.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchLay.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
